Browsing to a file or folder in the prompt dialog is tiring in large folders. Entries appear in whatever order the device reports them, with folders and files mixed together, and going up a level always puts the highlight back on the first entry, so the user has to hunt for their place again. Folder contents should appear with folders first and then files, each group alphabetical regardless of case, with ".." still at the top. Going up should highlight the folder or root just left. The order of the roots must stay as it is.

The folder screen fills its list straight from the enumeration. Each visible entry that is readable and writable goes to the end through list.append, a folder with icon 10 and a plain file with no icon. Nothing orders the names, so the user sees whatever sequence the file system yields. The file connection API promises no particular order, so I cannot count on a helpful one.

The second half of the problem is the highlight. After the folder list is filled, the code goes directly on to adding commands, with no call that selects anything. An implicit list starts with its first element selected, which here is "..". A user who looks into a subfolder and comes back therefore starts from the top of the parent again, and in a long folder has to scroll to the same spot every time.

I treat these as one piece of work, because both are about finding your place in a listing. Sorting alone still loses the position on the way up. Restoring the position alone leaves the user searching an arbitrary sequence for the next folder. Together they make stepping through neighbouring folders predictable.

For ordering, I could collect names into vectors, sort them and append everything once the loop is done. That means a second copy of the names on a small device, and more care around the catch block, which shows its alert over a list that keeps whatever was read before the failure. Inserting each entry at its sorted position avoids both. The list is in order at every moment, so a listing cut short by an exception is still sorted and still holds the entries read so far.

The insertion point comes from a binary search over the list itself. It starts at position 1, so ".." at position 0 is never compared and never moves. The upper bound is list.size(), and that is a legal argument to insert, where it behaves like append. With only ".." present both bounds are 1, the loop does not run, and the first real entry lands at position 1.

Folders are told apart from files by the closing slash that the file connection API puts on directory names from list(). I could keep a folder counter instead and search two separate ranges, but that is one more value to keep in step with the list. With the slash, one comparison handles both the grouping and the alphabet, and the insert calls stay nearly as short as the append calls they replace.

The slash has to stay out of the alphabetical part, though. A space sorts before a slash, so comparing raw names would put "a b/" ahead of "a/". Cutting the last character from both keys when both are folders gives "a" and then "a b", which is what people expect. Case is folded with toLowerCase followed by compareTo, because the small-device String class has no compareToIgnoreCase. If two names differ only in case, the raw strings decide, so their order is fixed as well.

Take a parent folder whose enumeration gives "zoo.jpg", "Trip/", "beach.jpg", "Archive/" while a file is being picked. Today the screen shows "..", "zoo.jpg", "Trip/", "beach.jpg", "Archive/". With sorted insertion, "zoo.jpg" goes to 1, "Trip/" goes in front of it at 1, "beach.jpg" goes between them at 2, and "Archive/" goes to 1. The result is "..", "Archive/", "Trip/", "beach.jpg", "zoo.jpg". In mode 1 the file branch is skipped, leaving "..", "Archive/", "Trip/".

For the highlight, the name I need is already on the stack. pathStack holds a folder URL and a title for each level, so its last element is the title of the level being left. I read it at the start of the going-up branch, before the two removeElementAt calls discard that pair. The guard is depth above 0, since at the roots there is no entry to return to. Choosing ".." and pressing back share this branch, so both behave alike.

I match by name and not by a remembered index. An index goes wrong as soon as something is created or deleted in the parent between the two visits, whereas a name finds its entry wherever it now sits. If the name has gone, the search runs off the end and the list keeps its default selection. Leaving "Trip/" in the example therefore highlights position 2, where the present code leaves ".." highlighted at position 0.

The remembered title must serve exactly one screen. If it lingered, opening a child folder that happens to contain a same-named entry would start in the middle of the list. So it is cleared as soon as a roots or folder list has used it, whether or not a match turned up. It also joins the references that release drops once the dialog is over, next to pathStack.

The roots list gets the highlight but not the sorting. Its loop skips rejected slots, and the comment there says findPathIndex maps positions back to the arrays, which holds only while the list follows array order. Selecting an element changes no positions, so that mapping is unaffected. If two roots carry the same display name, the first one is highlighted. I accept that, because the user cannot tell them apart by name either.

One habit does change. Someone who climbs several levels by opening ".." repeatedly now finds the folder just left highlighted, so a second press goes back down into it. The back command still climbs one level at a time, and that is the natural key for it. I think returning to the right place is worth this. The open handler probably takes the chosen name from the list by its selected index, and that should be checked once, since the order on screen no longer follows the enumeration.

Tests should pin down the four-entry example in both modes, a folder with no entries besides "..", names differing only in case, and "a/" against "a b/". For navigation, they should go up from a second-level folder and from a root, and expect the entry just left to be selected. They should then open another folder and expect ".." again. A last case deletes the child before going up, and expects the default selection with no error. A listing that fails halfway should still show its partial entries in sorted order.

@@ -62,6 +62,11 @@
 	 */
 	private Vector pathStack;
 	private int depth;
+	/**
+	 * Title of the level just left by going up, which the next roots or folder list highlights
+	 * through selectReturnEntry; null when that list should keep its default selection.
+	 */
+	private String returnEntry;
 	private String currentPath, newName;
 	/**
 	 * dirsLoaded stops loadRootPaths from running again when returning to the roots screen;
@@ -176,6 +181,9 @@
 				for (int i = 0; i < names.length; i++)
 					if (names[i] != null && paths[i] != null)
 						list.append(names[i], EMCL3.icons[10]);
+				// The roots keep their array order, because findPathIndex depends on it; only the
+				// highlight moves.
+				selectReturnEntry();
 				list.addCommand(EMCL3.instance.backCommand);
                 // The open command is set only when there is something to select.
                 if (list.size() > 0) {
@@ -210,14 +218,16 @@
 						// Folders get the folder icon, while plain files appear only outside mode
 						// 1, since saving browses folders alone.
 						if ((isHidden == false)	&& (canRead == true) && (canWrite == true)) {
+							// Each entry is inserted at its sorted position, so the list is in order
+							// even when an error cuts the listing short.
                             if (isDir)
-								list.append(fileUrl, EMCL3.icons[10]);
+								list.insert(findInsertIndex(fileUrl), fileUrl, EMCL3.icons[10]);
 							else if (mode != 1) {
 								long fileSize = 0;
 								if (!isDir)
 									fileSize = file.fileSize();
                                 if (fileSize > -1)
-								list.append(fileUrl, null);
+									list.insert(findInsertIndex(fileUrl), fileUrl, null);
 							}
 						}
 						// Each entry gets its own connection, which is closed before the next
@@ -227,7 +237,7 @@
 					}
 				} catch (Exception e) {
 					// On a listing error the alert is shown over the list, which keeps whatever
-					// entries were appended so far.
+					// entries were inserted so far.
 					Utils.showAlert( e.getMessage(), list, AlertType.ERROR, Alert.FOREVER);
 				} finally {
 					closeQuietly(file);
@@ -235,6 +245,9 @@
 					rootFolder = null;
 				}
 			}
+
+			// After going up, the folder just left is highlighted instead of "..".
+			selectReturnEntry();
 
             // add commands
 			list.addCommand(EMCL3.instance.backCommand);
@@ -273,6 +286,7 @@
 			paths = null;
 			names = null;
 			pathStack = null;
+			returnEntry = null;
 			currentPath = null;
 			newName = null;
 			list = null;
@@ -460,6 +474,10 @@
 					finished = saveFile(name);
 				}
 			} else if (command == EMCL3.instance.backCommand || (index == 0 && depth > 0)) {
+				// The title on top of the stack is the entry this level was opened from, so it is
+				// kept for the parent list, or for the roots when leaving depth 1.
+				if (depth > 0)
+					returnEntry = (String) pathStack.elementAt(pathStack.size() - 1);
 				if (depth > 1) {
                     pathStack.removeElementAt(pathStack.size() - 1);
 					pathStack.removeElementAt(pathStack.size() - 1);
@@ -697,6 +715,63 @@
 		return success;
 	}	
 
+	/**
+	 * Binary search for the position at which entry keeps the folder list sorted. Position 0
+	 * holds ".." and is never considered; the result equals the list size when entry belongs at
+	 * the end.
+	 */
+	private int findInsertIndex(String entry) {
+
+		int low = 1, high = list.size();
+		while (low < high) {
+			int middle = (low + high) >> 1;
+			if (compareEntries(list.getString(middle), entry) <= 0)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
+	/**
+	 * Orders folders, whose names end with a slash, before plain files, and names within each
+	 * group alphabetically without regard to case. Names differing only in case are ordered by
+	 * their exact characters.
+	 */
+	private int compareEntries(String first, String second) {
+
+		boolean firstIsDir = first.endsWith("/");
+		boolean secondIsDir = second.endsWith("/");
+		if (firstIsDir != secondIsDir)
+			return firstIsDir ? -1 : 1;
+
+		String firstKey = first.toLowerCase();
+		String secondKey = second.toLowerCase();
+		// The closing slash is cut off, since it would put "a b/" before "a/".
+		if (firstIsDir) {
+			firstKey = firstKey.substring(0, firstKey.length() - 1);
+			secondKey = secondKey.substring(0, secondKey.length() - 1);
+		}
+		int result = firstKey.compareTo(secondKey);
+		return (result != 0 ? result : first.compareTo(second));
+	}
+
+	/**
+	 * Highlights the entry named by returnEntry in the current list, then forgets it so that only
+	 * one screen is affected. If the entry is gone, the default selection stays.
+	 */
+	private void selectReturnEntry() {
+
+		if (returnEntry != null) {
+			int i = 0;
+			while (i < list.size() && !returnEntry.equals(list.getString(i)))
+				i++;
+			if (i < list.size())
+				list.setSelectedIndex(i, true);
+		}
+		returnEntry = null;
+	}
+
 	public boolean isActive() {
 		return !finished;
     }
